A FeatureView declared in XML with isIncluded set but without checkColor shows an invisible check mark, because its tint falls back to a fully transparent color. An included feature should show a visible check, taking the theme's accent color when no checkColor is given.

The constructor reads checkColor with typedArray.getColor(R.styleable.FeatureView_checkColor, 0) and passes it to updateState. When isIncluded is true, updateState mutates ic_feature_check and calls setTint(checkColor). If the layout leaves out checkColor, the tint is 0, which is fully transparent. The check image then disappears, while the text still takes the theme's text color. An included feature looks like a row with a blank space where its mark should be. The existing comment presents this default as intended, but no layout has a reason to want an included feature with an invisible check.

I want to fix this where the attribute is read, not inside updateState. There, 0 cannot be told apart from a color a caller chose on purpose, and updateState is public API that takes whatever int it receives. TypedArray.hasValue tells me whether the attribute was really set. When it was set, I keep reading it exactly as now. When it was not, I fall back to the theme's colorAccent and resolve it with NetworkUtils.getThemeColor. That is the same helper the class already uses for android.R.attr.textColor, so the fallback follows the theme the same way the included text color does. I put this in a small private helper so the constructor stays readable, and I rewrite the constructor comment that describes the transparent default.

Examples: with isIncluded="true" and no checkColor, the current code tints the check 0x00000000 and it cannot be seen. The new code tints it with the theme's accent color. With isIncluded="true" and checkColor="#FF00FF00", both versions tint it 0xFF00FF00. When isIncluded is false the color is still computed but updateState ignores it, as before.

The code path used by the one- and two-argument constructors when attrs is null also reaches the fallback, and that is harmless. It probably relies on the theme defining colorAccent, which AppCompat and Material themes do. Callers that call updateState directly still pass their own color and see no difference. A test should inflate a FeatureView with isIncluded set and no checkColor, then assert that the image's tint is not transparent.

@@ -49,9 +49,9 @@
         TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.FeatureView);
         Intrinsics.checkNotNullExpressionValue(typedArray, "ctx.obtainStyledAttribut… R.styleable.FeatureView)");
         this.titleView.setText(typedArray.getString(R.styleable.FeatureView_android_text));
-        // A missing checkColor defaults to 0, a fully transparent color, and a missing isIncluded
+        // A missing checkColor falls back to the theme's accent color, and a missing isIncluded
         // defaults to false.
-        int checkColor = typedArray.getColor(R.styleable.FeatureView_checkColor, 0);
+        int checkColor = readCheckColor(ctx, typedArray);
         updateState(typedArray.getBoolean(R.styleable.FeatureView_isIncluded, false), checkColor);
         // Recycled only after every attribute has been read, because the array must not be used
         // afterwards.
@@ -79,4 +79,13 @@
         this.imageView.setImageResource(DrawableResourceIds2.ic_feature_check_empty);
         this.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_placeholder));
     }
+
+    private static int readCheckColor(Context ctx, TypedArray typedArray) {
+        // Without a checkColor attribute the check would be tinted fully transparent and vanish,
+        // so the theme's accent color is used instead.
+        if (typedArray.hasValue(R.styleable.FeatureView_checkColor)) {
+            return typedArray.getColor(R.styleable.FeatureView_checkColor, 0);
+        }
+        return NetworkUtils.getThemeColor(ctx, android.R.attr.colorAccent);
+    }
 }
